An alarm view tells clients which OLT raised the alarm by giving its id, but the ONU only shows up inside the display text. Clients cannot tell which ONU an alarm belongs to without parsing that string. Each view should also carry the ONU id, or nothing when there is no ONU.

The constructor builds the view from an `AlarmHistory`. For the OLT it copies both the id into `oltId` and the name into `equipment`, so a client can look up the equipment directly. The ONU gets different treatment. When one is present, only its name is appended to the resource id to form `interfac`, which is serialized as "interface". The ONU's identity is therefore reduced to display text. Any consumer that wants to link an alarm to an ONU record would have to split that string on " - " and look the name up. That is fragile, because names need not be unique and may themselves contain the separator.

I want a dedicated `onuId` property that mirrors `oltId`. Parsing the interface text is the obvious alternative, and it is the problem I am trying to remove. Changing the interface format would break anyone who already shows it, so that string stays exactly as it is. Exposing the whole `Onu` entity would drag entity internals into a flat view, which works against the purpose of the class. A single nullable id keeps the view flat and is purely additive for JSON readers.

The ONU may be null, and the constructor's comment already says so. In that case the new field stays null, while a present ONU contributes its id, probably an `Integer` like the OLT's. Take resource "1/1/3" with ONU "ONU-A" whose id is 42. Today that gives interface "1/1/3 - ONU-A" and no ONU id. Afterwards the interface is the same and `onuId` is 42. With no ONU, the interface is "1/1/3" and `onuId` is null both before and after. Jackson needs a getter/setter pair to write and read the property, so I add both next to the others. `toString` lists every other field, so it should show the new one too. The alarm list mapping and the notifier keep calling the same constructor. They simply gain one extra property.

A test should build an `AlarmHistory` with and without an ONU and check that `onuId` matches or is null, and that the interface text is unchanged in both cases.

@@ -19,6 +19,10 @@
 public class AlarmVm {
 	private Integer id;
 	private Integer oltId;
+	/**
+	 * Id of the ONU the alarm refers to, or null when the alarm concerns the OLT resource only.
+	 */
+	private Integer onuId;
 	private String equipment;
 	/**
 	 * interface is a Java keyword, so the field can't use that name; the annotation, together with
@@ -45,6 +49,7 @@
 		this.equipment = olt.getName();
 
 		Onu alarmHistoryOnu = alarmHistory.getOnu();
+		this.onuId = alarmHistoryOnu != null ? alarmHistoryOnu.getId() : null;
 		// With an ONU the text joins the resource id and the ONU name, e.g. resource "1/1/3" and
 		// ONU "ONU-A" give "1/1/3 - ONU-A". Without an ONU it is just "1/1/3".
 		this.interfac = alarmHistoryOnu != null ? alarmHistory.getResourceId() + " - " + alarmHistoryOnu.getName() : alarmHistory.getResourceId();
@@ -98,10 +103,16 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	public Integer getOnuId() {
+		return onuId;
+	}
+	public void setOnuId(Integer onuId) {
+		this.onuId = onuId;
+	}
 
 	@Override
 	public String toString() {
-		return "AlarmVm [oltId=" + oltId + ", equipment=" + equipment + ", interface=" + interfac + ", alarmType=" + alarmType
+		return "AlarmVm [oltId=" + oltId + ", onuId=" + onuId + ", equipment=" + equipment + ", interface=" + interfac + ", alarmType=" + alarmType
 				+ ", severity=" + severity + ", dateTime=" + dateTime + ", id=" + id + "]";
 	}
 }
